The sign-up error test tries only one short number, "98765", and one refusal reason. A first step that lets a nine-digit number through, or that shows a fixed text instead of what the server says, could still pass. We want a number just one digit short to be marked on the screen without any request being made. We also want a different refusal reason to be shown as the server words it, when a full number is the first thing typed. Where the test speaks of a single sign-up request, it should check that there was only one.

The test drives the first sign-up step against a server that answers everything with a 400. The answer's body is a literal whose message is always "Number is barred", and the short number typed is "98765". Each half of the test therefore rests on one sample value, and both samples are easy ones. The weakness is in what the test can tell apart, not in the screen itself, which I have no reason to think is wrong.

Take the length check first. "98765" has five digits, so it is rejected by a check that wants ten digits, but also by one that wants six or nine. If the limit slipped by one and "987654321" were accepted, the present lines would still pass, because nothing types that value. With a nine-digit case, the same slip would send a request, and the assertions on the error line and on a request count of 0 would fail. That is the value next to the boundary, so it is the most useful extra input.

The refusal has a similar gap. With the message fixed to "Number is barred", a screen that turned every 400 into that same sentence could not be told from one that reads the body. If the server answers "Sign-up is closed today" instead, only a screen that shows the server's own message can satisfy the wait and the assertion after it. So the reason has to become something each case chooses, and the body has to carry that choice.

The setup stands in the way of doing this cheaply. Starting the server, setting the dispatcher and initialising the locale manager, analytics and the Facebook SDK all happen inside the one test method. I could copy that block into two more tests, but then three copies would have to stay in step. I prefer to move it into a private function, openSignUp, which takes the reason and returns the activity. The existing test passes "Number is barred", so its server answers exactly as it does today. The raw string accepts a template, so the body becomes the same JSON with $reason in the message. The reasons I use contain no quotes or backslashes, so they need no escaping.

Another way would be to extend the existing test with more steps: type nine digits after the refusal, or swap the dispatcher halfway through. I decide against it because the result would then depend on what the screen does after a refusal, for example whether the button and the error line are reset, and that is a separate question. A fresh screen per case keeps a failure easy to read. It also covers a path that the present test skips, namely a full number typed first, with no earlier error to clear.

The container id and the cast to SignUpFragment are needed by every case too. I make the id a property of the class, so the existing check that the step is still in place keeps reading the same name, container. A small firstStep extension does the lookup and the cast. It suits the start of a test, where a wrong fragment should fail at once. The check after the refusal stays an is test inside assertTrue, since there the type of the fragment is the very thing in question.

The existing test ends with a comment about the single request recorded, but the line below it only takes the first request and compares its path. If one click sent the sign-up call twice, the path would still be "/api/v1/mobile/signup" and the test would pass. An assertion that requestCount is 1 makes the comment true as a check. I add the same count to the new refusal case, because a duplicate there would be just as wrong.

The server field belongs to the test instance, and JUnit creates a new instance for each method, so request counts start from zero in every case. What several tests in one class do share is static state, such as the analytics service, the Facebook SDK and probably the app's HTTP client. Initialising those again should be harmless, and startLocalServer probably points the client at the new server each time, but this still has to be checked by running the whole class together.

In the nine-digit case I pin the visible error line, its text "Enter valid mobile number", the disabled button and the count of 0. In the second refusal case I pin that the error line is GONE after typing, that the server's wording appears, that the step stays, and that there is one request. I do not assert there that the button is enabled before the click, because its state on a fresh screen is not what this case is about. The header comment also needs to mention the two new cases.

@@ -3,6 +3,8 @@
  * 400 and a reason. A short number is checked on the screen: the error line shows, the button is
  * disabled and no request is made. Typing a full number clears the error at once, and the click
  * that follows reaches the server, whose reason is then shown while the first step stays in place.
+ * A number one digit short is checked too, as the value next to the limit, and so is a second
+ * reason on a fresh screen, so that a fixed text can't pass for the server's own.
  */
 package com.dornerio.tbapp.ui.activities.register
 
@@ -40,13 +42,15 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aShortNumberIsMarkedAndARefusedOneShowsTheServersReason() {
+    private val container = com.dornerio.tbapp.login.R.id.container
+
+    /** Opens sign-up against a server that refuses every request with a 400 and [reason]. */
+    private fun openSignUp(reason: String): SignUpActivity2 {
         val app = startLocalServer(server, emptyMap(), signedIn = false)
         // Every request gets the same 400 and message, so any request the screen makes is refused.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(400).setBody("""{"success":false,"message":"Number is barred"}""")
+                MockResponse().setResponseCode(400).setBody("""{"success":false,"message":"$reason"}""")
         }
         BaseUiChannels.localeManager = LocaleManager(app)
         Analytics.initService(Analytics.ServicesName.FIREBASE, app)
@@ -54,9 +58,17 @@
         FacebookSdk.setClientToken("0")
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
 
-        val activity = Robolectric.buildActivity(SignUpActivity2::class.java).setup().get()
-        val container = com.dornerio.tbapp.login.R.id.container
-        val step = activity.supportFragmentManager.findFragmentById(container) as SignUpFragment
+        return Robolectric.buildActivity(SignUpActivity2::class.java).setup().get()
+    }
+
+    /** The step sign-up opens on; fails if the container holds anything else. */
+    private fun SignUpActivity2.firstStep() =
+        supportFragmentManager.findFragmentById(container) as SignUpFragment
+
+    @Test
+    fun aShortNumberIsMarkedAndARefusedOneShowsTheServersReason() {
+        val activity = openSignUp("Number is barred")
+        val step = activity.firstStep()
         assertEquals(View.GONE, step.binding.errorText.visibility) // no error before a number is given
         step.binding.mobileInput.setText("98765")
         step.binding.signupButton.performClick()
@@ -82,6 +94,34 @@
         // to the OTP step.
         assertTrue(activity.supportFragmentManager.findFragmentById(container) is SignUpFragment)
         // The single request recorded is the sign-up request for the full number.
+        assertEquals(1, server.requestCount)
         assertEquals("/api/v1/mobile/signup", server.takeRequest().requestUrl!!.encodedPath())
     }
+
+    @Test
+    fun aNumberOneDigitShortIsMarkedWithNoRequest() {
+        val step = openSignUp("Number is barred").firstStep()
+        step.binding.mobileInput.setText("987654321") // nine digits, the longest short number
+        step.binding.signupButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, step.binding.errorText.visibility)
+        assertEquals("Enter valid mobile number", step.binding.errorText.text.toString())
+        assertFalse(step.binding.signupButton.isEnabled)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun anotherReasonIsShownAsTheServerWordsIt() {
+        val reason = "Sign-up is closed today"
+        val activity = openSignUp(reason)
+        val step = activity.firstStep()
+        // The full number is the first thing typed, so there is no earlier error to clear.
+        step.binding.mobileInput.setText("9876543210")
+        assertEquals(View.GONE, step.binding.errorText.visibility)
+        step.binding.signupButton.performClick()
+        idleUntil { reason in texts(activity.window.decorView) }
+        assertTrue(texts(activity.window.decorView).toString(), reason in texts(activity.window.decorView))
+        assertTrue(activity.supportFragmentManager.findFragmentById(container) is SignUpFragment)
+        assertEquals(1, server.requestCount)
+    }
 }
